Submitting a verification code to bind a phone can end with no feedback at all. When the request fails, the response cannot be read, the response lacks a "state", or the server rejects the code without giving a reason, the screen simply stays as it is. The user cannot tell whether to wait, retry or fix the code. Every failure should show a short message, and the server's own error should still be used when it provides one.

Today onPostExecute handles only two outcomes visibly. A true "state" opens BindPhoneSuccessActivity. A false "state" with an "error" string shows that string in a toast. Every other outcome is silent. A null result returns at once. verifyCode produces null whenever either transport throws, because the exception is printed and json stays null. A response without a "state" key falls through the outer if and does nothing. A false state without "error" makes getString throw a JSONException, which is only printed. The comments in the method say this openly, including that RequestCodeTask handles its failures differently. For a user who has just typed a code, all three look the same as a request that is still running.

I want one small private method that shows the failure toast. It takes the message to display, and if that message is null or empty it uses a default Chinese text, "验证失败，请稍后重试", matching the language of the class doc. The null-result branch, the missing-"state" case, the false-state branch and the JSONException catch all go through it. I read the server message with optString("error", null) instead of getString. A missing field then becomes the default text instead of an exception, and getString is no longer needed as a silent filter. I chose a helper over repeating Toast.makeText in four places, which the existing else branch would otherwise suggest copying. With a single helper, the fallback rule lives in one spot. I leave verifyCode alone. Changing it to return an error object instead of null would touch the transport handling, and that path is shared by both the JSON and URL routes.

Some examples. A transport failure gives result == null. Today nothing happens. Afterwards the default message appears. A response of {"state":false} today throws inside getString and shows nothing. Afterwards it shows the default message. A response of {"state":false,"error":"验证码错误"} shows "验证码错误" both before and after, so the normal rejection path does not change. {"state":true} still opens the success screen with the phone field's current text. The success branch and its comment stay exactly as they are.

Edge cases: an empty "error" string today produces an empty toast, and afterwards it gets the default text, which I consider the better behaviour. A "state" that getBoolean cannot coerce throws JSONException. It is now reported with the default message instead of being swallowed. If the server sends "error": null, Android's optString probably returns the text "null". I accept that as an unlikely server bug rather than special-casing it. The comments about the silent null return and the uncaught missing "error" become false, so I rewrite both to describe the new behaviour.

A test should check four things. A null result, a response without "state", and {"state":false} each produce exactly one toast with the default text. {"state":false,"error":"x"} shows "x". {"state":true} starts the success activity and shows no toast.

@@ -75,9 +75,10 @@
 	protected final void onPostExecute(Object resultObject) {
 		JSONObject result = (JSONObject) resultObject;
 		super.onPostExecute(result);
-		// A null result ends here silently, with no toast, unlike the failure handling in
-		// RequestCodeTask.
+		// A null result means the request failed or the response could not be read; the user
+		// is told instead of being left on an unchanged screen.
 		if (result == null) {
+			showError(null);
 			return;
 		}
 		try {
@@ -93,15 +94,27 @@
 					intent.putExtras(bundle);
 					activity.startActivity(intent);
 				} else {
-					// A false state expects an "error" string; if it is missing, the JSONException
-					// is caught and no toast is shown.
-					Toast.makeText(activity, result.getString("error"),
-							Toast.LENGTH_SHORT).show();
+					// A false state normally carries an "error" string; if it is missing or
+					// empty, the default message is shown instead.
+					showError(result.optString("error", null));
 				}
+			} else {
+				showError(null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError(null);
 		}
+	}
+
+	/**
+	 * 显示验证失败的提示；服务器没有给出错误信息时使用默认提示
+	 */
+	private void showError(String message) {
+		if (message == null || message.length() == 0) {
+			message = "验证失败，请稍后重试";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	protected final void onPreExecute() {
